The daily statistics this bolt emits include a night travel mileage, but nothing in the bolt ever works it out. The value is simply copied from a form field that no step of the per-record processing fills, so every emitted day carries no real night figure.

The bolt should compute night mileage itself. Night means before 06:00 and from 22:00 on each day. The result should be the distance covered in those windows, taken from the GPS mileage of the records. It must not depend on the order in which records arrive, and a vehicle's night state should be dropped when its "over" marker comes.

Today every emitted IntegratedStatisticsInfo gets its night travel mileage from one line in copyProperties: `pi.setNightTravelMile(Converter.toDouble(pif.getNightTravelMile()))`. The form is filled by addPositionInfoForm, setPositionInfoTime, setGpsTime, setTravelTime, setDownTime and setAlarmStatus. None of them sets a night mileage. The emitted value is therefore whatever the form's field holds by default, which is probably empty and converts to zero. It never reflects the records. The other totals in the message are really computed, so this is a gap in the bolt's own job.

The first thing to settle is what "night" is and how to test a record against it. I take the usual split: from midnight to 06:00, and from 22:00 to midnight. The bolt already works per day, keyed by timeYmd, and a night that crosses midnight naturally falls into two days. So each day has two separate night windows, a morning one and an evening one.

To test a record I compare vtimems with `Converter.convertToUnixTimeStamp(timeYmd + " 06:00:00")` and `Converter.convertToUnixTimeStamp(timeYmd + " 22:00:00")`. addPositionInfoForm already builds the day start the same way, from timeYmd plus " 00:00:00". setGpsTime compares vtimems directly against convertToUnixTimeStamp values, so this comparison uses the same units. I avoid parsing the hour out of the formatted vtime, because that would depend on the exact text layout. I also avoid doing arithmetic on offsets, because that would depend on whether the timestamps are in seconds or milliseconds. The morning window is `vtimems < 06:00`, so a record at exactly 06:00:00 is not night. The evening window is `vtimems >= 22:00`, so 22:00:00 counts.

Next, how to measure distance inside a window. The bolt already treats GPS mileage as an odometer reading. setGpsTime keeps the earliest and the latest record of the day and takes end mileage minus start mileage, floored at zero. Doing the same per night window is consistent with the daily gpsMile and is independent of arrival order. A record at or before the window's start becomes the new start. A record at or after its end becomes the new end. A record in between changes nothing. Each window needs only two timestamps and two mileages, so memory stays bounded however many records a night contains.

The alternative would be to keep every night record sorted and sum positive deltas between neighbours. That would need to store all records. It would also wrongly bridge a daytime gap if only night records were kept. It would disagree with how gpsMile is derived as well.

The window state cannot live on PositionInfoForm, because that entity has no fields for it. I keep a second map beside result instead. It maps vehicle id to day string to a two-element array of small window objects: index 0 is morning, index 1 is evening. The window object is a private static nested class holding start and end times as longs and start and end mileages as doubles. It is created, like result, in prepare as a ConcurrentHashMap. The inner per-vehicle maps are ConcurrentHashMaps too, to match.

mileageReport updates this state at the top of its `Converter.toDouble(gpsMile) > 0` block. That is the same gate that decides whether result is touched. It means every record that reaches the night map also produces or updates a form. Records without positive mileage still change nothing, as before.

On the "over" branch, copyProperties gains a third parameter carrying the computed night mileage. Its night line formats that value with `new DecimalFormat("0.00")` and parses it back through Converter.toDouble, exactly as gpsMile is handled, so the two mileages are rounded alike. The call site passes a helper's result for `nightResult.get(vid)` and `entry1.getKey()`; the entry key is the day string the form was stored under. The helper returns zero when the vehicle or the day has no night windows. Otherwise it sums end minus start over the non-null windows, flooring each at zero. copyProperties is private, so changing its signature touches nothing outside the class.

The night state is removed right next to `result.remove(vid)`, inside the same guard. That guard only runs when result is non-empty. Since both maps are filled by the same records, an empty result means the night map is empty too, so nothing leaks. Removing only inside the guard keeps the marker branch's behaviour otherwise unchanged: the emitted keys, the log line and the ack stay where they are.

A worked example, on one day, with records arriving in this order. First, 23:00 with mileage 500. Next, 22:10 with 480. Then 12:00 with 450. Finally, 23:30 with 520. Today the emitted nightTravelMile for that day is just the untouched form field. With the new lines, the 23:00 record opens the evening window at 500/500. The 22:10 record is at or before the start, so the start becomes 480. The 12:00 record lies between 06:00 and 22:00 and is ignored by the night logic; it still updates the form as before. The 23:30 record is at or after the end, so the end becomes 520. The emitted night mileage is 40.00, while gpsMile for the day, from start 450 at 12:00 to end 520 at 23:30, is 70.00.

A second example covers both windows. Records come at 05:00 with 100 and 05:50 with 112.5, then 22:30 with 300 and 23:59 with 310.25. That gives 12.5 in the morning and 10.25 in the evening, emitted as 22.75. A day whose only morning record is at 06:00:00 gets no morning window at all. A window holding a single record contributes 0.

There are a few edge cases. If the odometer resets or runs backwards inside a window, end minus start is negative and the window contributes 0, the same floor that setGpsTime applies. Out-of-order arrival is handled because each window only extends outward. The window object stores times as primitive longs, so vtimems is unboxed on entry. A null vtimems would already fail earlier in mileageReport, in Converter.convertUnixToDatetime, so nothing new breaks there. The bolt is driven one tuple at a time, so the plain field updates on the window object need no extra locking.

What the tests should pin down: night mileage built from out-of-order evening records, as in the first example; the sum of both windows; the exclusive 06:00:00 and inclusive 22:00:00 boundaries; and zero for a vehicle with only daytime records. They should also check that an "over" for one vehicle leaves another vehicle's night state intact, so that the later "over" for the first vehicle still emits its night figure. The existing test already interleaves two vehicles and their markers, which fits that last case well.

Nothing else the message carries changes. The key is still the vehicle id plus "INT". The other copied fields, the drive and park timing, and the overspeed counting are all untouched. The only difference a consumer notices is that nightTravelMile now holds a real, two-decimal value.

@@ -51,12 +51,24 @@
      * appends new days to it.
      */
     private Map<String, List<Map<String, PositionInfoForm>>> result;
+    /**
+     * 夜间时段：当日 00:00:00 至 06:00:00（不含），以及 22:00:00 至次日 00:00:00
+     */
+    private static final String NIGHT_MORNING_END = " 06:00:00";
+    private static final String NIGHT_EVENING_START = " 22:00:00";
+    /**
+     * Maps a vehicle id to its night windows per day string. Each day holds two windows, index 0
+     * for the morning window and index 1 for the evening window, and each keeps its earliest and
+     * latest record so that night mileage does not depend on arrival order.
+     */
+    private Map<String, Map<String, NightSegment[]>> nightResult;
     public ApplicationContext context;
 
     @Override
     public void prepare(Map map, TopologyContext topologyContext, OutputCollector outputCollector) {
         this.outputCollector = outputCollector;
         result = new ConcurrentHashMap<>(16);
+        nightResult = new ConcurrentHashMap<>(16);
         context = SpringContext.instance().getContext();
     }
 
@@ -80,7 +92,7 @@
                             // vehicleId + "INT", matching the declared "key" and "value" fields.
                             // An emit error is printed, and the loop goes on to the next day.
                             IntegratedStatisticsInfo integratedStatisticsInfo = new IntegratedStatisticsInfo();
-                            copyProperties(integratedStatisticsInfo, pif);
+                            copyProperties(integratedStatisticsInfo, pif, getNightMileage(nightResult.get(vid), entry1.getKey()));
                             try {
                                 outputCollector.emit(new Values(integratedStatisticsInfo.getVehicleId() + "INT", JSON.toJSONString(integratedStatisticsInfo)));
                             } catch (Exception e) {
@@ -94,6 +106,7 @@
                     logger.info("监控对象：" + vid + " 已处理完毕，计算数量为：" + clist.size());
                 }
                 result.remove(vid);
+                nightResult.remove(vid);
             }
         } else {
             PositionalInfo positionalInfo = (PositionalInfo) fields.get(1);
@@ -138,6 +151,7 @@
         String timeYmd = vtime.substring(0, 10);
         // Records without positive GPS mileage change no statistics at all.
         if (Converter.toDouble(gpsMile) > 0) {
+            setNightMileage(vehicleId, timeYmd, vtimems, gpsMile);
             // A vehicle with no entry, or a known vehicle with a record on a day not yet in its
             // list, gets a new day form.
             if ((null != result && result.size() > 0) && result.containsKey(vehicleId)) {
@@ -356,7 +370,76 @@
         return positionInfoForm;
     }
 
-    private void copyProperties(IntegratedStatisticsInfo pi, PositionInfoForm pif) {
+    /**
+     * 夜间里程：A record before 06:00 of its day falls into the morning window, and one from 22:00
+     * on falls into the evening window; records in between are ignored. Each window follows the
+     * same rule as setGpsTime: a record at or before its start becomes the new start, and one at
+     * or after its end becomes the new end.
+     */
+    private void setNightMileage(String vehicleId, String timeYmd, Long vtimems, String gpsMile) {
+        int window;
+        if (vtimems < Converter.convertToUnixTimeStamp(timeYmd + NIGHT_MORNING_END)) {
+            window = 0;
+        } else if (vtimems >= Converter.convertToUnixTimeStamp(timeYmd + NIGHT_EVENING_START)) {
+            window = 1;
+        } else {
+            return;
+        }
+        double mileage = Converter.toDouble(gpsMile);
+        NightSegment[] segments = nightResult.computeIfAbsent(vehicleId, k -> new ConcurrentHashMap<>(16))
+                .computeIfAbsent(timeYmd, k -> new NightSegment[2]);
+        NightSegment segment = segments[window];
+        if (segment == null) {
+            segments[window] = new NightSegment(vtimems, mileage);
+        } else if (vtimems <= segment.startTime) {
+            segment.startTime = vtimems;
+            segment.startMileage = mileage;
+        } else if (vtimems >= segment.endTime) {
+            segment.endTime = vtimems;
+            segment.endMileage = mileage;
+        }
+    }
+
+    /**
+     * Sums end mileage minus start mileage over the day's night windows, each floored at 0. A day
+     * without night records gives 0.
+     */
+    private double getNightMileage(Map<String, NightSegment[]> nightDays, String timeYmd) {
+        if (nightDays == null) {
+            return 0;
+        }
+        NightSegment[] segments = nightDays.get(timeYmd);
+        if (segments == null) {
+            return 0;
+        }
+        double nightMile = 0;
+        for (NightSegment segment : segments) {
+            if (segment != null) {
+                double mile = segment.endMileage - segment.startMileage;
+                nightMile += mile >= 0 ? mile : 0;
+            }
+        }
+        return nightMile;
+    }
+
+    /**
+     * 夜间时段内最早和最晚的一条记录
+     */
+    private static class NightSegment {
+        private long startTime;
+        private long endTime;
+        private double startMileage;
+        private double endMileage;
+
+        NightSegment(long time, double mileage) {
+            this.startTime = time;
+            this.endTime = time;
+            this.startMileage = mileage;
+            this.endMileage = mileage;
+        }
+    }
+
+    private void copyProperties(IntegratedStatisticsInfo pi, PositionInfoForm pif, double nightMile) {
         pi.setAlarmTimes(Converter.toInteger(pif.getAlarmTimes()));
         pi.setDayTime(Converter.toLong(pif.getDayTime()));
         // DecimalFormat, with its default half-even rounding, rounds the durations to whole
@@ -364,7 +447,8 @@
         // text back.
         pi.setDownTime(Converter.toInteger(new DecimalFormat("0").format(pif.getDownTime())));
         pi.setGpsMile(Converter.toDouble(new DecimalFormat("0.00").format(pif.getGpsMile())));
-        pi.setNightTravelMile(Converter.toDouble(pif.getNightTravelMile()));
+        // Night mileage is rounded to two decimals like gpsMile.
+        pi.setNightTravelMile(Converter.toDouble(new DecimalFormat("0.00").format(nightMile)));
         pi.setOverSpeedTimes(Converter.toInteger(pif.getOverSpeedTimes()));
         pi.setPlateNumber(Converter.toBlank(pif.getPlateNumber()));
         pi.setTravelTime(Converter.toInteger(new DecimalFormat("0").format(pif.getTravelTime())));
